The scanner screen does not coordinate opening the camera with the permission prompt. The prompt pauses the screen, yet a grant opens the camera straight away, and resuming opens it again whether or not the permission was given. After a denial, the closing screen can therefore still try the camera and show its error dialog. The camera should open only while the screen is resumed, has its preview surface and holds the permission, in whatever order these come. Pausing should also end the light state, so the light button does not offer "close" when scanning resumes.

The camera can be opened from two places at present. `onResume` calls `initCamera3` whenever `hasSurface` is true, and the granted branch in `surfaceCreated` calls it as soon as the answer comes in. Neither looks at what the other knows: `onResume` does not ask whether the permission was given, and the grant does not ask whether the activity is resumed.

That matters because of how the platform shows the prompt. On versions with runtime permissions it is a separate activity on top of this one, so asking pauses the scanner while its surface stays alive. `hasSurface` is set to true before the request, so by the time the user answers the flag already claims that the camera may be started directly on resume. The comment in `onResume` explains the flag as "paused but not stopped", which is correct, but being paused by the permission prompt is exactly such a case and nothing there allows for it.

Take a denial on first launch. `surfaceCreated` sets `hasSurface` to true and asks, the prompt pauses the activity, and the user refuses. The denied branch calls `finish()`, but `hasSurface` is still true, so if the activity passes through `onResume` on its way out, `initCamera3` runs without the permission. The comment on `initCamera3` says a `RuntimeException` from attaching the surface shows the error dialog, so the user who has just said no probably sees a camera failure message on a closing screen.

Now take a grant. The answer is normally delivered before `onResume`, so `initCamera3` runs while the activity is still paused, and `onResume` then calls it a second time because `hasSurface` is true. Each resume builds a new `CameraManager`, so whatever the first attempt set up belongs to a manager that is about to be replaced. The start should happen once, after the resume has prepared its objects.

The cure is to state the condition in one place. `startCameraIfReady` returns unless `inForeground`, `hasSurface` and `cameraPermitted` are all true, and only then calls `initCamera3`. Both `onResume` and the grant go through it, so whichever comes last does the starting and the earlier one does nothing. I leave `initCamera3` itself alone, since attaching the surface and handling a failure are not what is wrong.

Running the same inputs through the new lines gives the result I want. On a denial `cameraPermitted` stays false, so a following `onResume` reaches `startCameraIfReady` with true, true, false and returns, and no dialog appears. On a grant delivered during the pause, the callback sets `cameraPermitted` and calls with `inForeground` false, which returns; `onResume` then sets `inForeground` and calls with all three true, and the camera opens once. If the answer comes after the resume instead, the `onResume` call is the one that returns early and the callback starts the camera.

I considered asking the platform directly with `checkSelfPermission` in `onResume`. That method exists only from API 23, so it would need a version branch, and a scanner test that by its name probably covers older devices starts this activity with a plain `Intent` for the class. Recording the answer that the existing callback already delivers works on every version and needs no new import. Where the permission helper answers at once, inside `requestPermission`, the flag is set and the start follows within the same `surfaceCreated` call, as it does today.

Another option was to leave `hasSurface` false until the permission is granted. That would stop the premature start in `onResume`, but the flag would no longer say what its name says, and `onPause` uses it to decide whether to remove the surface callback. During the prompt the surface does exist, so `onPause` would remove the callback and a surface already created would not be announced again. Separate facts deserve separate flags.

`cameraPermitted` is cleared in `surfaceCreated` just before the request, not remembered for the life of the activity. Today every new surface asks again, and I want to keep that. It also covers a late grant for a surface that has since been destroyed: the flag becomes true, but `hasSurface` is false, so nothing opens, and the next surface clears the flag and waits for its own answer.

`inForeground` has to be set at the right moment. In `onResume` it goes true just before the `hasSurface` check, after the surface holder has been fetched and the setup above it has run, and before `addCallback`, so a callback that follows finds the activity ready. In `onPause` it goes false first, before anything is torn down, so nothing can begin a start during the shutdown.

The stop side has a matching gap with the light. `flashlightOn` and the button describe a torch that belongs to one camera, but `onPause` does not touch them, while the next resume builds another `CameraManager`. If the user turns the light on and leaves for a moment, the button still shows the close icon and text on return, although the new camera has probably come up with its torch off. The first tap then calls `setFlashlight(false)`, and only the second one gives light. With the change the pause puts the flag to false and the button back to its open icon and text, so the first tap asks for light.

I gather this in `stopScanning`, which quits the controller, cancels the scan bar animator and resets the light, in that order. `onPause` calls it where it quit the controller and cancelled the animator before, so the helpers are still shut down afterwards in the same sequence. The light reset is skipped when `flashlightOn` is false, because then the button already shows the open assets. It does not go through `setFlashlight(false)`: that would call `setTorch` on a camera that is being shut down, send a "关闭" analytics event for a tap nobody made, and show an error toast if anything threw.

That is why the icon and text choice moves into `showFlashlightState`, used by both the tap and the pause. Inside `setFlashlight` the order stays the same: torch first, then the button, then the event, then the flag, all within the same `try`, so a toggle that throws still shows the toast and leaves the flag as it was. I do not turn the light back on after a resume; that would be a new decision on the user's behalf.

Tests should pin down the orderings: a grant while paused opens nothing until the resume and then opens once, a grant after the resume opens at once, and a denial followed by a resume opens nothing and shows no dialog. One more should turn the light on, pause and resume, and expect the open assets and a first tap that passes true to `setTorch`. What still has to be checked is how the permission helper reports a prompt that is dismissed without an answer. If it calls neither branch, the screen waits without a camera until a new surface asks again, where today it would try to open the camera without permission.

@@ -1,7 +1,8 @@
 /*
  * Runs a camera scanning screen. On each resume it builds a new CameraManager and binds the
- * helpers to it. If the preview surface still exists it starts the camera at once; otherwise it
- * waits for surfaceCreated, which asks for camera permission before calling initCamera3.
+ * helpers to it. The camera starts through startCameraIfReady, which needs three things at once: a
+ * resumed activity, a preview surface and a granted camera permission. surfaceCreated asks for the
+ * permission, and whichever of the three comes last leads to initCamera3.
  * initCamera3 attaches the surface, starts a DecodeController whose handler receives decode and
  * restart messages, and animates a scan bar over the framing rectangle. Live results return
  * through handleDecode and album images go through decodeImageFile, and both hand off to
@@ -84,19 +85,30 @@
     private DecodeController captureHandler;
     private Result lastResult;
     /**
-     * True from surfaceCreated until surfaceDestroyed; onResume uses it to choose between starting
-     * the camera directly and waiting for the callback, and onPause uses it to decide whether to
+     * True from surfaceCreated until surfaceDestroyed; onResume uses it to choose between trying to
+     * start the camera and waiting for the callback, and onPause uses it to decide whether to
      * remove the callback.
      */
     private boolean hasSurface;
+    /**
+     * True from the end of onResume until onPause. The permission prompt pauses the activity, so an
+     * answer can arrive while this is false, and the camera must not be opened then.
+     */
+    private boolean inForeground;
+    /**
+     * True once the camera permission has been granted for the current surface. surfaceCreated
+     * clears it before asking, so every new surface waits for its own answer.
+     */
+    private boolean cameraPermitted;
     private LifecycleHelper inactivityTimer;
     private CameraResourceHelper beepManager;
     private CameraStateHelper ambientLightManager;
     private ImageView scanBar;
     private ObjectAnimator scanBarAnimator;
     /**
-     * Updated only after setTorch returns, so a toggle that throws leaves both this flag and the
-     * button in their previous state.
+     * A toggle updates this only after setTorch returns, so one that throws leaves both this flag
+     * and the button in their previous state. stopScanning clears it, because the torch belongs to
+     * the camera that is being given up.
      */
     private boolean flashlightOn;
 
@@ -112,19 +124,26 @@
 
     /**
      * The icon and text show the action the next tap will take: with the torch on they show the
-     * close assets, and with it off the open assets. An exception from any step, including
-     * setTorch itself, only shows a toast.
+     * close assets, and with it off the open assets.
+     */
+    private void showFlashlightState(boolean open) {
+        if (open) {
+            lightIcon.setImageResource(R.drawable.qrcode_scan_light_close);
+            lightText.setText(getResources().getString(R.string.qrcode_scan_light_close));
+        } else {
+            lightIcon.setImageResource(R.drawable.qrcode_scan_light_open);
+            lightText.setText(getResources().getString(R.string.qrcode_scan_light_open));
+        }
+    }
+
+    /**
+     * Switches the torch and then brings the button in line with it. An exception from any step,
+     * including setTorch itself, only shows a toast.
      */
     private void setFlashlight(boolean open) {
         try {
             cameraManager.setTorch(open);
-            if (open) {
-                lightIcon.setImageResource(R.drawable.qrcode_scan_light_close);
-                lightText.setText(getResources().getString(R.string.qrcode_scan_light_close));
-            } else {
-                lightIcon.setImageResource(R.drawable.qrcode_scan_light_open);
-                lightText.setText(getResources().getString(R.string.qrcode_scan_light_open));
-            }
+            showFlashlightState(open);
             // The event label is chosen from the new torch state, not the old one.
             AnalyticsHelper.trackEvent("scan_flashlight", open ? "打开" : "关闭");
             flashlightOn = open;
@@ -288,6 +307,38 @@
                 captureHandler.getHandler().sendMessage(message);
             }
             resultToShow = null;
+        }
+    }
+
+    /**
+     * Opens the camera once the activity is resumed, the surface exists and the camera permission
+     * is granted. onResume and the permission answer both call it, so the order in which they
+     * arrive does not matter: a call that comes too early does nothing, and the last one starts.
+     */
+    private void startCameraIfReady(SurfaceHolder surfaceHolder) {
+        if (!inForeground || !hasSurface || !cameraPermitted) {
+            return;
+        }
+        initCamera3(surfaceHolder);
+    }
+
+    /**
+     * Ends everything on this screen that belongs to the running camera: the decode controller,
+     * the scan bar animation and the light state. The torch itself is not switched here, since it
+     * goes with the camera, and no analytics event is sent because the user did not tap.
+     */
+    private void stopScanning() {
+        if (captureHandler != null) {
+            captureHandler.quit();
+            captureHandler = null;
+        }
+        if (scanBarAnimator != null) {
+            scanBarAnimator.cancel();
+            scanBarAnimator = null;
+        }
+        if (flashlightOn) {
+            flashlightOn = false;
+            showFlashlightState(false);
         }
     }
 
@@ -500,20 +551,15 @@
     }
 
     /**
-     * Stops the decode controller and cancels the scan bar animation, then shuts down the helpers
-     * and the camera. When no surface exists, the callback is removed so a surface created while
-     * paused cannot start the camera; onResume adds it again.
+     * Blocks any further camera start, stops scanning, then shuts down the helpers and the camera.
+     * When no surface exists, the callback is removed so a surface created while paused does not
+     * ask for the permission; onResume adds it again.
      */
     @Override
     protected void onPause() {
-        if (captureHandler != null) {
-            captureHandler.quit();
-            captureHandler = null;
-        }
-        if (scanBarAnimator != null) {
-            scanBarAnimator.cancel();
-            scanBarAnimator = null;
-        }
+        // Cleared first, so a permission answer that arrives while paused cannot open the camera.
+        inForeground = false;
+        stopScanning();
         inactivityTimer.onPause();
         ambientLightManager.stop();
         beepManager.close();
@@ -566,11 +612,13 @@
 
         SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
         SurfaceHolder surfaceHolder = surfaceView.getHolder();
+        // The helpers are bound to the new camera by now, so a start is allowed from here on.
+        inForeground = true;
         if (hasSurface) {
-            // The activity was paused but not stopped, so the surface still exists.
-            // Therefore
-            // surfaceCreated() won't be called, so init the camera here.
-            initCamera3(surfaceHolder);
+            // The activity was paused but not stopped, so the surface still exists and
+            // surfaceCreated() won't be called. If the permission is still unanswered, this does
+            // nothing and the answer starts the camera instead.
+            startCameraIfReady(surfaceHolder);
         } else {
             // Install the callback and wait for surfaceCreated() to init the camera.
             surfaceHolder.addCallback(this);
@@ -585,9 +633,10 @@
     }
 
     /**
-     * The flag is set before the permission request, so a repeated callback does not ask again.
-     * Permission request 1003 starts the camera on this holder when granted and finishes the
-     * activity when denied.
+     * hasSurface is set before the permission request, so a repeated callback does not ask again.
+     * A grant for request 1003 records the permission and tries to start the camera on this
+     * holder; if the prompt still keeps the activity paused, the next onResume starts it instead.
+     * A denial finishes the activity and leaves the permission unrecorded, so nothing starts.
      */
     public void surfaceCreated(final SurfaceHolder surfaceHolder) {
         if (surfaceHolder == null) {
@@ -595,10 +644,12 @@
         }
         if (!hasSurface) {
             hasSurface = true;
+            cameraPermitted = false;
             requestPermission(1003, new PermissionCallback() {
                 @Override
                 public void onPermissionsGranted(int requestCode, List<String> perms) {
-                    initCamera3(surfaceHolder);
+                    cameraPermitted = true;
+                    startCameraIfReady(surfaceHolder);
                 }
 
                 @Override
